Spans can report a click or a right click to the editor through one generic callback that takes any span. A long click still has to go through a callback for link cards or one for image spans, and both are deprecated with nothing named to replace them. Please offer long clicks the same generic way, and let the caller learn whether the span was taken. Existing editor implementations must keep compiling and keep receiving their long clicks. The deprecated link card, image and contact callbacks should say which generic callback replaces them. Checkbox and annotation callbacks stay as they are.

The interface is halfway through a move from callbacks per span type to callbacks that take the span as an Object. The header comment names the two generic ones, onSpanClick and onSpanRightClick, and says that several of the others are deprecated. Long clicks are missing from that move. The only ways to report one are onLinkCardLongClick and onImageSpanLongClick, and both carry @Deprecated. A span author who wants to respect the deprecation has nowhere to go, because no generic method for long clicks exists.

The documentation makes this worse. Each deprecated callback has a single line that says which event it is, followed by the annotation, and none of them names a successor. For the click and right-click callbacks a reader can work it out from the header. For the long-click pair there is no answer to find. So the need is twofold: a generic long-click entry point, and a pointer from each deprecated method to the generic one that replaces it.

I name the new method onSpanLongClick and give it the same parameters as onSpanRightClick, an Object and an int array for the location. That keeps the three generic callbacks uniform, and somebody who knows one can guess the others. The array is passed along untouched, since its meaning is already settled between the spans and the implementations and this method has no reason to interpret it.

The main constraint is compatibility. IAudioEditorContext extends this interface, and there are probably several concrete editors behind the two. An abstract method would break every one of them until each had a body for it. I therefore make it a default method that hands the span to the callback its type has today. An editor that only implements the per-type pair then handles generic long clicks correctly without being touched. The build has to accept default methods in interfaces, which is probably the case but still has to be checked, as does the absence of a clashing method of the same name in an implementation.

An empty default body would also compile everywhere, but it would be a trap. A span that moved to the generic callback would lose its long click in every editor that had not been updated, and nothing would point to the cause. Forwarding lets spans and editors migrate in either order, as long as an editor that overrides the generic method still honours the old callbacks while some spans call them. I do not redirect anything in the opposite direction, because the per-type methods are abstract and their bodies belong to the implementations.

The order of the type tests matters. LinkCardSpan is probably related to BaseImageSpan, though this interface does not say so. If it is a subclass, testing for BaseImageSpan first would send link cards to onImageSpanLongClick and their own callback would never run. Testing LinkCardSpan first is right whether or not that relation holds, so I do not have to depend on it. Because the parameter is an Object, both casts compile either way.

I return a boolean, although the callbacks around it return nothing. The generic signature accepts any object, but only two kinds of span have a long-click callback to go to. Without a result, a caller passing something else could not tell that nothing happened. Android's own long-click listeners answer the same question with a boolean, so the convention is familiar: true means the span was taken, and false leaves the caller free to fall back to its usual handling. The existing void methods keep their signatures.

Take a LinkCardSpan long clicked with location {120, 340}. Today the span has to call onLinkCardLongClick itself and there is no generic route. With the new method, onSpanLongClick(card, {120, 340}) calls onLinkCardLongClick with that card and that same array, then returns true. An image span that is not a link card goes to onImageSpanLongClick in the same way and also gives true. An EditorHintEntrySpan, assuming it is not itself an image span, matches neither test, so no callback runs and the result is false. A null span also gives false, because instanceof is false for null, and no separate guard is needed.

One hazard deserves a sentence in the documentation. An editor might tidy up by making its per-type long-click methods forward to onSpanLongClick. If it does that without overriding onSpanLongClick, the default sends the span straight back and the two call each other until the stack overflows. Such an editor has to override the generic method, and the comment on it says so. It also says that an override takes over the whole dispatch, so the per-type callbacks no longer run unless the override calls them.

For the deprecated methods I add a deprecation tag with a link. The link card, image and contact click callbacks point to onSpanClick, the image right click points to onSpanRightClick, and the two long clicks point to onSpanLongClick. The long-click pair gets an extra remark that the default still delivers to them, because an implementer who reads only the deprecation might empty those bodies and lose events. I leave onCheckboxClick alone since it receives only a location and no span to pass on. I leave onImageAnnotationClick alone as well, because it reports a click on a part of the image and none of the generic callbacks clearly covers that.

The header comment also has to change. It lists the generic callbacks by name, and leaving onSpanLongClick out would make that list wrong. I add the new name and a short statement of the forwarding, and the remark about the font size levels stays in place.

A test should use a stub editor that records calls. It should pin down that a link card reaches only onLinkCardLongClick, that a plain image span reaches only onImageSpanLongClick, that each receives the very same span and array, and that both return true. It should also check that an unrelated object and null return false with nothing recorded. The link card case matters most, because it is the one that breaks if somebody later swaps the two tests.

@@ -3,8 +3,10 @@
  * corner drawing, font levels and scale factors, line heights and spacing, visible area and
  * widths, state sets, and the editor view and its containers. It also gathers span callbacks for
  * clicks, right clicks, long clicks, editable-content clicks, hint clicks and drag starts. Several
- * of these are marked deprecated, alongside the generic onSpanClick and onSpanRightClick that take
- * the span as an Object. The FONT_SIZE constants number the levels 0 to 2 from smallest to
+ * of these are marked deprecated, alongside the generic onSpanClick, onSpanRightClick and
+ * onSpanLongClick that take the span as an Object. onSpanLongClick has a default body that hands
+ * link cards and image spans to the deprecated per-type callbacks, so an implementation that only
+ * knows those keeps working. The FONT_SIZE constants number the levels 0 to 2 from smallest to
  * largest.
  */
 package com.miui.richeditor;
@@ -198,6 +200,9 @@
 
     /**
      * LinkCardSpan 的点击事件
+     *
+     * @deprecated Use {@link #onSpanClick(Object, int[])}, which takes the link card like any
+     * other span.
      */
     @Deprecated
     void onLinkCardClick(LinkCardSpan linkCardSpan, int[] location);
@@ -209,12 +214,19 @@
 
     /**
      * LinkCardSpan 的长按事件
+     *
+     * @deprecated Call {@link #onSpanLongClick(Object, int[])} instead. Its default body still
+     * delivers link cards here, so keep this implemented unless that method is overridden and
+     * no span calls this one directly.
      */
     @Deprecated
     void onLinkCardLongClick(LinkCardSpan linkCardSpan, int[] location);
 
     /**
      * 图片Span 的点击事件
+     *
+     * @deprecated Use {@link #onSpanClick(Object, int[])}, which takes the image span like any
+     * other span.
      */
     @Deprecated
     void onImageSpanClick(BaseImageSpan imageSpan, int[] location);
@@ -231,6 +243,9 @@
 
     /**
      * 联系人Span 的点击事件
+     *
+     * @deprecated Use {@link #onSpanClick(Object, int[])}, which takes the contact span like any
+     * other span.
      */
     @Deprecated
     void onContactClick(BaseImageSpan contactSpan, int[] location);
@@ -239,6 +254,34 @@
      * Span类型 的 右键点击事件
      */
     void onSpanRightClick(Object baseImageSpan, int[] location) ;
+
+    /**
+     * Unified long click event for spans, the counterpart of onSpanClick and onSpanRightClick.
+     *
+     * By default a LinkCardSpan goes to onLinkCardLongClick and any other BaseImageSpan goes to
+     * onImageSpanLongClick. LinkCardSpan is tested first so that a link card always reaches its
+     * own callback. Any other object, null included, is ignored.
+     *
+     * An implementation that overrides this method takes over the whole dispatch: the per-type
+     * callbacks then run only if the override calls them. An implementation whose per-type
+     * callbacks forward to this method must override it, otherwise the two call each other
+     * without end.
+     *
+     * @param span     the span that was long clicked
+     * @param location the location as given to the other span callbacks, passed on as it is
+     * @return true if the span was handed to a callback, false if no callback covers it
+     */
+    default boolean onSpanLongClick(Object span, int[] location) {
+        if (span instanceof LinkCardSpan) {
+            onLinkCardLongClick((LinkCardSpan) span, location);
+            return true;
+        }
+        if (span instanceof BaseImageSpan) {
+            onImageSpanLongClick((BaseImageSpan) span, location);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 拖放后删除图片Span
@@ -269,6 +312,9 @@
 
     /**
      * 图片Span 的右键点击事件
+     *
+     * @deprecated Use {@link #onSpanRightClick(Object, int[])}, which takes the image span like
+     * any other span.
      */
     @Deprecated
     void onImageSpanRightClick(BaseImageSpan imageSpan, int[] location);
@@ -281,6 +327,10 @@
 
     /**
      * 图片Span 的长按事件
+     *
+     * @deprecated Call {@link #onSpanLongClick(Object, int[])} instead. Its default body still
+     * delivers image spans here, so keep this implemented unless that method is overridden and
+     * no span calls this one directly.
      */
     @Deprecated
     void onImageSpanLongClick(BaseImageSpan imageSpan, int[] location);
